Feature can say whether one feature replaces another, but it cannot say whether two features simply come from the same source. A false answer to the replacement question may mean unrelated sources, equal versions or a missing version. Callers need a direct answer on source identity that ignores versions and works on features without one. Two features that lack identifying data must not count as a match, and replacement results must stay as they are.

The rule for "same source" already exists, but only as the middle of the single return expression in isReplacement. There, two features match when their source protos are equal, or when they share a feature id other than 0. That match is joined to hasKey on both sides and to a check that the versions differ, so a caller only ever gets the combined answer. When it is false, nothing tells a pair of unrelated features from a pair with the same source and the same version.

I want the source comparison to stand as its own static helper, isSameSource, with isReplacement calling it. Asking callers to write the comparison themselves would scatter the zero-id rule, which is easy to forget. Loosening isReplacement is not an option either: existing tests expect false for equal versions and for a feature whose version is null. A static method also asks nothing new of the classes that implement the interface, which an abstract method would.

The expression cannot simply be lifted out unchanged. Inside isReplacement, the hasKey calls run first, and the header comment says they check the fields it needs. On its own, Objects.equals on two null source protos is true, so two features with no source at all would count as one. The helper therefore accepts a proto match only when the first proto is non-null; if the second is null, equality fails anyway. I keep the id route open even when a proto is missing, because a shared non-zero id is already treated as sufficient evidence when the protos differ.

Take two features with source proto a, id 7 and version v1. Today isReplacement gives false because the versions are equal, and it still does; isSameSource gives true. With protos a and b, ids both 7 and versions v1 and v2, isReplacement gives true before and after, now by way of the helper's id comparison. With protos a and b and ids both 0, both questions give false. With both protos null and both ids 0, the bare expression would say true, while the helper says false.

For isReplacement the added null guard changes nothing, provided hasKey rejects a null source proto, as its role implies; its calls stay first in the chain. The header comment counts three static helpers and describes each, so it has to count four and mention the new one. Tests should pin down the equal-version pair, a pair with a null version, the shared non-zero id across different protos, the zero id, and the case where both protos are null, with and without a shared id. The present replacement assertions should pass untouched, and they guard the extraction.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a renderable map feature: many boolean flags, numeric ordering values,
- * proto and geometry accessors, and methods that return copies or re-based features. The three
+ * proto and geometry accessors, and methods that return copies or re-based features. The four
  * static helpers work only through these getters. toList copies a message's int values. hasKey
  * checks the two fields that isReplacement needs. isReplacement decides whether two features
- * describe the same source under different versions.
+ * describe the same source under different versions. isSameSource makes the source comparison
+ * alone and ignores the versions.
  */
 package com.google.android.libraries.navigation.internal.render2;
 
@@ -55,7 +56,24 @@
         // Example: both features keyed, source protos differ, both ids are 42 and the versions
         // differ, so the result is true. With id 0 the id match is ignored, so differing protos
         // give false. Equal versions always give false.
-        return hasKey(feature) && hasKey(feature2) && (Objects.equals(feature.getSourceProto(), feature2.getSourceProto()) || (feature.getFeatureId() != 0L && feature.getFeatureId() == feature2.getFeatureId())) && !Objects.equals(feature.getVersion(), feature2.getVersion());
+        return hasKey(feature) && hasKey(feature2) && isSameSource(feature, feature2) && !Objects.equals(feature.getVersion(), feature2.getVersion());
+    }
+    
+    /**
+     * True when both features refer to the same source: equal non-null source protos, or the same
+     * non-zero id. Versions are ignored and may be null, so unlike isReplacement this also holds
+     * for two features of equal version.
+     */
+    static boolean isSameSource(final Feature feature, final Feature feature2) {
+        // Two missing protos say nothing about the source, so they must not count as equal.
+        final FeatureMessage sourceProto = feature.getSourceProto();
+        if (sourceProto != null && Objects.equals(sourceProto, feature2.getSourceProto())) {
+            return true;
+        }
+        // An id of 0 means that no id is set. Any other shared id is enough, even when the
+        // protos differ or one of them is missing.
+        final long featureId = feature.getFeatureId();
+        return featureId != 0L && featureId == feature2.getFeatureId();
     }
     
     boolean isAnimated();
